The link between a Personalizacion and its LeyendaFiscal entries can be stored but offers no ready way to be looked up. Whoever needs it must write the query by hand, knowing that the reference answers to leyendaFiscal although the field is called leyFiscal, and choosing any ordering and fetching alone. We want the entity to offer the standard lookups itself: the bindings of a Personalizacion, its legends alone, the bindings that use a given LeyendaFiscal, and how many times a pair is bound. Lists should come back in a stable order. Mapping, columns and existing accessors must stay as they are.

The entity ties one LeyendaFiscal to one Personalizacion, and its whole purpose is to answer questions about that tie. Today it only carries the mapping: the table annotation, the two many-to-one accessors and the audit columns. It has no query of its own, so every question has to be put as query text written somewhere else, and each author has to rediscover the same details about this class.

The first such detail is the name. The field is leyFiscal, but the annotations sit on the getters, so the provider knows the reference as leyendaFiscal. The comment on the field warns about exactly this. A query that says p.leyFiscal looks right to anyone who has just read the field, yet it names no mapped property, and the provider rejects it when the query is created. Writing the path once, beside the mapping, is a better safeguard than a warning that each author must happen to read.

The second detail is fetching. Both references are eager, but an eager mapping does not make a JPQL query join them. A provider such as Hibernate typically runs the query and then loads each reference that is not yet in the persistence context with its own select. Take a Personalizacion with bindings 11, 12 and 15, each pointing at a different legend not yet loaded. A plain select with only a filter typically costs one statement for the bindings and three more for the legends, and it promises no order. With a fetch join on leyendaFiscal, the bindings and their legends arrive in a single statement, and ordering by the identifier gives 11, 12, 15 every time.

So I declare four named queries on the entity. One returns the bindings of a Personalizacion with the legend fetched. One returns only the legends of a Personalizacion, which is probably all that code printing a document needs. One goes the other way and returns the bindings that use a LeyendaFiscal, with the Personalizacion fetched, which is what somebody would check before retiring a legend. The last counts the bindings of a given pair, so that a caller can avoid binding the same legend twice.

Named queries suit this better than a helper class holding query strings. The provider usually checks them against the mapping when the persistence unit starts, so a later rename of an accessor shows up at once instead of on the first use of some screen. They also keep the text next to the properties it depends on. I considered changing the field name to match the property, but that would cure only the misleading name and leave the lookups unwritten, and it would alter the serialized form of a Serializable class for little gain.

Serialization also decides where the query names live. The class implements Serializable and opens straight onto its fields, with no serialVersionUID at the top. The default identifier is computed from, among other things, the non-private fields, static ones included. Public string constants placed directly in the class would therefore change it, and instances serialized before the change would no longer be readable. A nested interface holding the constants is not part of that computation, so the names can be public while the identifier stays the same. A short comment on the interface records the reason, because otherwise somebody will be tempted to flatten it.

The parameters are the entities themselves, not their keys. Comparing p.personalizacion with a Personalizacion needs no knowledge of how that class names its identifier, and it keeps the caller's code typed in domain terms. The cost is that a caller holding only a key needs a reference from the entity manager first, which is cheap. An instance that was never saved has no key to compare, and the provider will probably refuse it; that is reasonable, since such an object cannot have any bindings.

Missing references need care, because neither join column is declared non-nullable. The two queries that return bindings use a left join fetch. If binding 12 has no legend, the lookup by Personalizacion still returns 11, 12 and 15, with a null legend in the middle one; an inner join would silently drop it. The legend lookup uses an inner join on purpose, so the same data yields the legends of 11 and 15 and no null element for callers to trip over.

Duplicates are reported as they are. If bindings 11 and 15 join the same pair, the count gives 2 and the legend lookup returns that legend twice. I do not add distinct, because hiding a repeated binding would make the list disagree with the count, and ordering by a column outside a distinct selection is refused by some databases. Nor do I add a unique constraint or a check on save: that would reject data accepted today, and the table may already contain such rows.

I leave out a bulk delete by Personalizacion, tempting as it is in the same set. A bulk statement does not run the optimistic check on each row and leaves loaded instances stale in the persistence context, which works against the version timestamp this entity relies on. Removing the bindings returned by the first lookup one by one keeps that protection.

Query names are global to the persistence unit, so each begins with the entity name to keep clear of others. The annotations stand outside the class body, which means the constants have to be qualified there with the class name. The comments on the identifier and on the two reference accessors should say that the queries depend on those property names, because nothing else in the getter would hint at it, and the header should mention the lookups.

A test should start the persistence unit, which alone proves that the four queries match the mapping. It should then store bindings for two Personalizacion instances and check that each lookup returns only its own rows in identifier order, that a binding without a legend appears in the binding list but not in the legend list, and that the count gives 0 for an unbound pair, 1 for a single binding and 2 for a repeated one. Touching the legends after the entity manager is closed would confirm that they arrive loaded.

@@ -3,7 +3,8 @@
  * Personalizacion, with audit columns. Property access applies because the annotations are on the
  * getters, so the mapped names come from the accessor methods, not from the fields. Both
  * references are fetched eagerly, and the modification timestamp is used as the optimistic-lock
- * version.
+ * version. The usual lookups over the binding are declared here as named queries; their names and
+ * parameters are in the nested interface Consultas.
  */
 package com.bratanix.desktop.domain;
 
@@ -18,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -25,7 +28,48 @@
 
 @Entity
 @Table(name = "PERSONALIZACIONLEYENDAFISCAL", schema ="CFDIAPP")
+@NamedQueries({
+	@NamedQuery(name = PersonalizacionLeyendaFiscal.Consultas.POR_PERSONALIZACION,
+		query = "select p from PersonalizacionLeyendaFiscal p"
+			+ " left join fetch p.leyendaFiscal"
+			+ " where p.personalizacion = :personalizacion"
+			+ " order by p.idPersonalizacionLeyendaFiscal"),
+	@NamedQuery(name = PersonalizacionLeyendaFiscal.Consultas.LEYENDAS_POR_PERSONALIZACION,
+		query = "select l from PersonalizacionLeyendaFiscal p"
+			+ " join p.leyendaFiscal l"
+			+ " where p.personalizacion = :personalizacion"
+			+ " order by p.idPersonalizacionLeyendaFiscal"),
+	@NamedQuery(name = PersonalizacionLeyendaFiscal.Consultas.POR_LEYENDA_FISCAL,
+		query = "select p from PersonalizacionLeyendaFiscal p"
+			+ " left join fetch p.personalizacion"
+			+ " where p.leyendaFiscal = :leyendaFiscal"
+			+ " order by p.idPersonalizacionLeyendaFiscal"),
+	@NamedQuery(name = PersonalizacionLeyendaFiscal.Consultas.CUENTA_POR_PAREJA,
+		query = "select count(p) from PersonalizacionLeyendaFiscal p"
+			+ " where p.personalizacion = :personalizacion"
+			+ " and p.leyendaFiscal = :leyendaFiscal")
+})
 public class PersonalizacionLeyendaFiscal implements Serializable  {
+
+	/**
+	 * Names and parameters of the named queries. They are kept in a nested interface because public
+	 * constants in the entity itself would change its default serialVersionUID.
+	 */
+	public interface Consultas {
+		/** Bindings of one Personalizacion, with the LeyendaFiscal loaded (null if missing). */
+		String POR_PERSONALIZACION = "PersonalizacionLeyendaFiscal.porPersonalizacion";
+		/** Only the LeyendaFiscal entries of one Personalizacion; a repeated binding repeats its entry. */
+		String LEYENDAS_POR_PERSONALIZACION = "PersonalizacionLeyendaFiscal.leyendasPorPersonalizacion";
+		/** Bindings that use one LeyendaFiscal, with the Personalizacion loaded (null if missing). */
+		String POR_LEYENDA_FISCAL = "PersonalizacionLeyendaFiscal.porLeyendaFiscal";
+		/** Number of bindings, as a Long, between one Personalizacion and one LeyendaFiscal. */
+		String CUENTA_POR_PAREJA = "PersonalizacionLeyendaFiscal.cuentaPorPareja";
+
+		/** Query parameter that takes a Personalizacion. */
+		String PARAM_PERSONALIZACION = "personalizacion";
+		/** Query parameter that takes a LeyendaFiscal. */
+		String PARAM_LEYENDA_FISCAL = "leyendaFiscal";
+	}
 
 	/**
 	 * The identity column generates this on insert; until persist it is null.
@@ -35,7 +79,7 @@
 	/**
 	 * The field name differs from the property name. Under property access, JPA sees this
 	 * reference as leyendaFiscal (from getLeyendaFiscal/setLeyendaFiscal), and queries must use
-	 * that name.
+	 * that name, as the named queries of this class do.
 	 */
 	private LeyendaFiscal leyFiscal;	
 	private Long ultimaModificacionPor;
@@ -48,6 +92,10 @@
 	}
 
 	// getters
+	/**
+	 * Also the sort key of the named queries that return lists, which refer to it by this property
+	 * name.
+	 */
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "IDPERSONALIZACIONLEYENDAFISCAL", nullable = false)
@@ -55,12 +103,20 @@
 		return idPersonalizacionLeyendaFiscal;
 	}
 	
+	/**
+	 * The named queries refer to this property as personalizacion; renaming the accessor means
+	 * changing them too.
+	 */
 	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "IDPERSONALIZACION")
 	public Personalizacion getPersonalizacion() {
 		return personalizacion;
 	}
 	
+	/**
+	 * The named queries refer to this property as leyendaFiscal; renaming the accessor means
+	 * changing them too.
+	 */
 	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "IDLEYENDAFISCAL")
 	public LeyendaFiscal getLeyendaFiscal() {
